Touches on the floating view of HomeTsView are always treated as drags. The listener consumes every event, so a click listener on that view never fires from a touch, the view shows no pressed state, and slight finger jitter nudges it. A clickable floating view should show as pressed, ignore movement within the platform's touch tolerance, and be clicked when released there. Going beyond that tolerance, or having the gesture cancelled, must not click. Releases should still slide it to the side, a drag should still end up under the finger, and a non-clickable floating view should behave as now.

For the HomeTsView target, the handler returns true for every action. DOWN records the raw position, MOVE lays floatView out again, UP starts the slide to a side, and anything else is simply consumed. Because an OnTouchListener that returns true stops the view's own onTouchEvent from running, the platform code that normally sets the pressed state and turns a short touch into a click never gets its turn. HomeTsView installs this listener on its floatView, so a click listener on that view is never reached by touch.

Returning false from the listener is the obvious alternative, but it fits badly. If floatView is not clickable, a false result on DOWN can make the gesture go elsewhere and the drag is lost. If it is clickable, its own onTouchEvent runs beside the drag code, and since the view moves along with the finger, the pointer can stay inside its bounds for a whole drag and end it with an unwanted click. The listener already sees the complete gesture, so it is the right place to decide between tap and drag, and it can keep consuming everything.

I need one piece of state: whether the current touch can still be a tap. It starts at DOWN as the answer to isClickable on floatView. That ties the new behaviour to views that want clicks. For a floatView that is not clickable the flag is false from the start, the first MOVE goes straight to the layout code, and no click is attempted on release. Neither constructor has to change, and the item view target never looks at the flag. A plain instance field is enough, because HomeTsView creates a listener for its own floatView and one touch sequence runs at a time.

For the tolerance I use the scaled touch slop from ViewConfiguration rather than a number of my own, so it follows screen density and matches what people feel elsewhere on the device. The comparison is on straight-line distance, with the limit itself still counting as a tap. With a slop of 16 pixels, a finger that has gone exactly 16 to the right is still tapping, and one that has gone 17 is dragging.

The distance needs a starting point, and lastX and lastY can serve as one. DOWN writes them, and if a MOVE inside the slop returns early it leaves them alone, so until the drag begins they still hold the DOWN position. This also settles what happens when the drag does begin: the first MOVE past the slop measures its shift from that same point, so floatView catches up with the finger instead of trailing it by the slop. Separate down coordinates would only duplicate these values. The cost is a small visible step at the start of a drag, which I prefer to a lasting offset between finger and view.

Take a clickable floatView, a slop of 16, a DOWN at (100, 400), a MOVE to (104, 403) and an UP at the same spot. Today the MOVE shifts the view 4 right and 3 down, and the UP slides it to a side with no click. With the tap check, the distance is 5, so the MOVE returns without moving anything, the UP still starts the slide, and then floatView is clicked once.

Now take a DOWN at (100, 400) followed by MOVEs to (110, 400) and (130, 400). Today the view shifts by 10 and then by 20. With the check, the first MOVE is held back and the second, 30 away from the start, ends the tap and shifts the view by the full 30. The total is the same, the pressed state is gone, and the later UP only slides.

On UP I keep the slide for taps as well. A touch can land while floatView is away from a side, and skipping the slide there could leave it stranded. The click comes after the slide has been started, so a click listener that hides or changes the view does not alter the measurements the slide is based on. I also measure the distance again on UP, since the release position may be past the slop without a MOVE having reported it. In that case the pressed state is cleared and no click follows.

ACTION_CANCEL currently falls into the default branch, which only consumes it. Once DOWN can set the pressed state, that is no longer enough: a parent taking over the gesture would leave floatView looking pressed. It therefore gets its own case that drops the tap and clears the pressed state, still returns true, and does not start a slide, as today. The header comment also has to change, because it says that every MOVE updates the stored position.

Tests should pin down a clickable floatView: one click for a release inside the slop, none after a drag, after a cancel, or after a release beyond the slop with no MOVE before it, and the pressed state cleared in all four. They should check that bounds do not change at exactly the slop and that the first MOVE beyond it shifts by the whole distance from DOWN. A floatView that is not clickable should move on its first MOVE. On a real screen it is still worth checking that the catch-up step looks acceptable.

@@ -2,13 +2,16 @@
  * Handles touch for two targets, picked by the constructor. For a MiniRankHolder, every event is
  * handed to the holder's item view. For a HomeTsView, the listener drags the view's floatView
  * within its bounds and, on release, slides it to the nearer side. The last raw pointer position
- * is kept in the HomeTsView's lastX and lastY, which DOWN and MOVE both update, so each MOVE
- * shifts the view only by the distance since the previous event.
+ * is kept in the HomeTsView's lastX and lastY, which DOWN and each dragging MOVE update, so such
+ * a MOVE shifts the view only by the distance since that position. If floatView is clickable, a
+ * touch counts as a tap until it leaves the touch slop: MOVEs up to then change nothing, and a
+ * release within the slop also clicks floatView.
  */
 package app.click;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.jaltelio.novelmax.lists.viewholders.MiniRankHolder;
 import com.jaltelio.novelmax.views.HomeTsView;
@@ -18,6 +21,8 @@
 public final class DragTouchListener implements View.OnTouchListener {
     public final int kind;
     public final Object target;
+    // true from DOWN on a clickable floatView until the touch becomes a drag or ends
+    private boolean tapPending;
 
     public DragTouchListener(MiniRankHolder target) {
         this.kind = 0;
@@ -41,6 +46,9 @@
                 Objects.requireNonNull(val);
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        // floatView's own onTouchEvent never runs, so its pressed state is set here
+                        this.tapPending = val.floatView.isClickable();
+                        val.floatView.setPressed(this.tapPending);
                         val.lastX = (int) event.getRawX();
                         val.lastY = (int) event.getRawY();
                         break;
@@ -52,8 +60,24 @@
                         } else {
                             val.slideTo(val.floatView, val.floatView.getLeft(), (val.getWidth() - val.floatView.getWidth()) + val.edgeOffset, (((val.getWidth() + val.edgeOffset) - val.floatView.getRight()) * 500) / (centerX + val.edgeOffset));
                         }
+                        if (this.tapPending) {
+                            // the release itself may lie past the slop without a MOVE before it
+                            boolean tapped = isWithinSlop(val, event);
+                            clearTap(val);
+                            if (tapped) {
+                                val.floatView.performClick();
+                            }
+                        }
                         return true;
                     case MotionEvent.ACTION_MOVE:
+                        if (this.tapPending) {
+                            if (isWithinSlop(val, event)) {
+                                // lastX and lastY stay at the DOWN position, so floatView catches
+                                // up with the finger once the drag starts.
+                                return true;
+                            }
+                            clearTap(val);
+                        }
                         int top = val.floatView.getTop();
                         int left = val.floatView.getLeft();
                         int bottom = val.floatView.getBottom();
@@ -83,6 +107,10 @@
                         }
                         val.floatView.layout(left + dx, top + dy, right + dx, bottom + dy);
                         break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // the gesture was taken away, so it can no longer end as a tap
+                        clearTap(val);
+                        return true;
                     default:
                         // Other actions are consumed without updating lastX and lastY.
                         return true;
@@ -92,4 +120,17 @@
                 return true;
         }
     }
+
+    // Only meaningful while tapPending is set, when lastX and lastY still hold the DOWN position.
+    private static boolean isWithinSlop(HomeTsView val, MotionEvent event) {
+        int slop = ViewConfiguration.get(val.getContext()).getScaledTouchSlop();
+        float offsetX = event.getRawX() - val.lastX;
+        float offsetY = event.getRawY() - val.lastY;
+        return offsetX * offsetX + offsetY * offsetY <= slop * slop;
+    }
+
+    private void clearTap(HomeTsView val) {
+        this.tapPending = false;
+        val.floatView.setPressed(false);
+    }
 }
